The edit-image thumbnail strip only reacts to plain taps. Nothing lets a screen respond to a long press on a thumbnail, for example to offer discarding an edit, without rebuilding the adapter. Please add optional long-press reporting: the screen should get the thumbnail view and its current position, and decide whether the press is consumed. Taps must keep working exactly as they do now.

Right now each cell gets one kind of interaction. In onBindViewHolder, if an OnItemClickListener is already set, an OnClickListener is put on the root layout. It forwards holder.itemView and the position captured at bind time. Nothing is ever registered for long presses, so there is no hook for a secondary action on a thumbnail. Resetting an edited image is the obvious one, since the cell already shows a mark when getEditedImageFile is not empty. The activity that builds this adapter calls only setOnItemClickListener today, so the new behaviour has to be opt-in and must leave that path alone.

The closest model is the existing click wiring, but I don't want to copy two of its habits. It checks the listener at bind time, so a listener set after the first layout never reaches cells that are already bound. It also reports the position captured in the closure, which goes stale once items move without a full rebind. For long presses I register the OnLongClickListener on every bind and read the listener field when the press happens. That way it can be set or replaced at any time. The position comes from holder.getAdapterPosition(), and the callback is skipped when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. The callback returns a boolean so the screen decides whether the press is consumed. When no long-press listener is set, or the position is unknown, onLongClick returns false and the press is not consumed.

I keep the new listener in its own field with its own setter, next to the click one, and declare the new interface right after that setter. I leave OnItemClickListener and setOnItemClickListener untouched, so existing callers compile and behave the same. A single combined listener interface would break anyone who implements only onItemClick. The javadoc on the setter records the two differences from the click listener, so nobody assumes the bind-time rule applies here too.

Some examples with a list of three entities. Today a long press on cell 1 reaches no adapter callback at all. Afterwards, with a listener that returns true, it receives holder.itemView and 1, and the press is consumed. Now suppose entity 0 is removed and only notifyItemRemoved(0) is called. The old cell 1 now sits at position 0 and is not rebound. Its click still reports 1, but its long press reports 0, which is the correct index. If the listener is later set to null, the next long press returns false without any rebinding.

Tests should check several cases. A long press with no listener returns false. A listener set after binding still fires. The reported position follows getAdapterPosition after an item is removed. NO_POSITION never reaches the callback. Tap behaviour and the click listener's arguments stay as they are.

@@ -34,6 +34,7 @@
     private Context context;
     private List<ImageEntity> images;
     private OnItemClickListener listener;   // 事件回调监听
+    private OnItemLongClickListener longClickListener;   // 长按回调监听
 
     /**
      * Read once from R.dimen.x2 in pixels and passed as an int, with CornerType.ALL, to the loader
@@ -110,6 +111,20 @@
                     }
                 });
             }
+
+            // 设置长按监听
+            // Unlike the click listener, the long-click listener is read at press time and the
+            // position is the holder's current adapter position.
+            holder.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                }
+            });
         }
     }
 
@@ -125,6 +140,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置条目长按监听
+     * <p>
+     * The listener is read when the press happens, so it may be set or replaced after cells are
+     * bound. The reported position is the holder's current adapter position.
+     *
+     * @param longClickListener 监听对象，为null时长按不被消费
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 长按事件回调接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View thumbnailView, int position);
     }
 
 
